Constants for templates are read only from interfaces that a repository declares directly, plus its superclasses. A constant in a grandparent interface, or in an interface a superclass implements, stays invisible to Dynamic and DslWithSql templates. Shared constants are usually defined in such base interfaces, so all of these should be found.

getConstantParams builds the list of types to scan from clazz.getInterfaces(), clazz itself, and the getSuperclass chain. getInterfaces returns only directly declared interfaces, and the existing comment says so: interfaces they extend, and interfaces that superclasses implement, are skipped. Repository classes are probably interfaces that extend shared base repositories. Take OrderRepository extends AuditedRepository, where AuditedRepository extends BaseRepository and BaseRepository declares INDEX_PREFIX. Today the scan covers AuditedRepository and OrderRepository, so INDEX_PREFIX never reaches constantParams and the template cannot use it. With the fix, the scan covers AuditedRepository, BaseRepository, whatever those extend, and OrderRepository, so INDEX_PREFIX is found.

I want a full walk of the interface hierarchy for clazz and for each superclass. Walking only one more level would just move the limit. The important detail is deduplication. In a diamond, one interface can be reached by two paths. If it went into the list twice, every field it declares would be seen twice and Collectors.toMap would throw IllegalStateException. So I collect the types into a LinkedHashSet. The set keeps a stable order (clazz's interfaces before clazz, as today) and holds each type once. A small recursive helper adds each interface and descends only when the add succeeds. That also keeps a shared parent from being walked again.

Edge cases: for a plain class with no interfaces, like the test's Templates class, the set holds the class, its superclasses and Object, the same as today. Object has no static fields. There is one real behaviour change. A constant name that appears both in a newly reached ancestor and in a type already scanned now triggers the duplicate-key exception the doc comment warns about. The comment's rule that names must be distinct across visited types still applies, but "visited" now covers more. ElasticSearchRepository itself probably declares no static fields, but that still has to be checked. The doc comment and the inline comment on skipped interfaces must be updated. I also need imports for Set and LinkedHashSet. The clazzList stream pipeline works unchanged on a Set.

A test should define a three-level interface chain with a constant on the top interface and check that a Dynamic template on the bottom interface resolves it. A second test should use a diamond and check that no exception is thrown.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,21 +112,24 @@
     }
 
     /**
-     * Maps each static, non-synthetic field name of the direct interfaces, the class itself and
-     * every superclass to its value. A name found in two visited types makes Collectors.toMap
-     * throw IllegalStateException, so names must be distinct across these types.
+     * Maps each static, non-synthetic field name of every interface reachable from the class or
+     * its superclasses, the class itself and every superclass to its value. A name found in two
+     * visited types makes Collectors.toMap throw IllegalStateException, so names must be distinct
+     * across these types.
      */
     private Map<String, Object> getConstantParams(final Class<?> clazz) {
         if (!constantParamsCache.containsKey(clazz)) {
-            // Only interfaces declared directly on clazz are visited; interfaces they extend, or
-            // that superclasses implement, are skipped.
-            List<Class<?>> clazzList = new ArrayList<>(Arrays.asList(clazz.getInterfaces()));
+            // All interfaces are visited, including those they extend and those superclasses
+            // implement; the set keeps each type once so a diamond does not duplicate fields.
+            Set<Class<?>> clazzList = new LinkedHashSet<>();
+            collectInterfaces(clazz, clazzList);
             clazzList.add(clazz);
             Class<?> superclass = clazz.getSuperclass();
             // For an interface getSuperclass is null, so nothing is added; for a class the walk
             // ends after Object.
             while (Objects.nonNull(superclass)) {
                 clazzList.add(superclass);
+                collectInterfaces(superclass, clazzList);
                 superclass = superclass.getSuperclass();
             }
 
@@ -159,4 +164,13 @@
         }
         return constantParamsCache.get(clazz);
     }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> collected) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+            // An interface already reached by another path is neither added nor walked again.
+            if (collected.add(anInterface)) {
+                collectInterfaces(anInterface, collected);
+            }
+        }
+    }
 }
